Configuring the image-request role of LocalDataSource is error-prone. The optional parts can only be supplied by assigning the public untyped fields, and the field a part belongs in is not obvious from its name. A wrong value goes unnoticed until createRepository fails with a bare ClassCastException. Calling createRepository on an instance built from the database also ends in an unexplained ClassCastException. Callers need a typed way to supply the request defaults, the three lazily built parts, the fetcher registry and the decode options, and a clear error when the wrong role is used. The database role must keep working exactly as it does today.

LocalDataSource has two roles, and the constructor used picks the role. Built from AppDatabase_Impl, its untyped slots hold InsertStatements and UpdateStatements objects that the callables in the package cast back. Built from a Context, historyDao holds DecodeDefaults.INSTANCE and imageConfig holds a DecodeOptions. playlistDao, trackDao, playlistTrackDao and cacheConfig start out null. createRepository then casts every slot to the type it expects and fills the null ones with defaults.

The trouble is in how the Context role is configured. The field comment says the null slots "may be set before createRepository". The only way to set them is to assign a public Object field whose name comes from the other role. The fetcher registry goes into cacheConfig, and the lazy image part goes into playlistTrackDao. Nothing checks the type at the assignment. If someone puts a kotlin.Lazy into cacheConfig, the mistake only shows up when createRepository reaches the cast to FetcherRegistry, and that throws a ClassCastException that says nothing about which slot was wrong or why.

The second problem is the role itself. Take new LocalDataSource(database).createRepository(). Today the first statement casts historyDao, which is an InsertStatements, to ImageRequestDefaults, so the call fails with a ClassCastException between two unrelated types. The comment inside the method says it is "only valid in the Context role", but the code never says so to the caller.

My plan is a small set of typed setters for the Context role, one per slot that createRepository reads. withDefaults takes ImageRequestDefaults and fills historyDao. withPlaylistDataSource, withTrackDataSource and withImageDataSource take a kotlin.Lazy and fill playlistDao, trackDao and playlistTrackDao. withFetcherRegistry takes a FetcherRegistry and fills cacheConfig. withDecodeOptions takes DecodeOptions and fills imageConfig. Each returns this so a caller can chain them before createRepository. I name the lazy setters after the local variables createRepository already uses for those slots. That keeps the setter names and the assembly code in agreement, and I don't have to guess what the parts are beyond what the method already calls them.

I considered renaming the fields or splitting the class into two types. Either would be cleaner, but the database role is used as it stands. DaoTask reads db, historyDao and __insertAdapterOfPlaylistTrackEntity. DeleteByIdCallable, UpdateNameCallable and UpsertTrackCallable read context, trackDao, playlistTrackDao, cacheConfig and imageConfig by those exact names. AppDatabase_Impl constructs the object directly. So the fields stay public, untyped and named as they are. The setters are an addition next to them, and direct assignment still works for anyone who relies on it.

Every setter and createRepository need to know the role. The class already records it: db is the AppDatabase_Impl in the database constructor and null in the Context constructor. AppDatabase_Impl passes itself in, so db is never null in that role. A private helper, requireContextRole, throws IllegalStateException when db is non-null, and its message names the operation that was attempted. I don't need a new flag, because the existing field answers the question.

In the new code, the database-role call above no longer reaches the cast. It fails at the top of createRepository with an IllegalStateException reading "createRepository is only valid on a LocalDataSource built from a Context". A caller can see this difference, because the exception type changes from ClassCastException to IllegalStateException. Nothing that worked before stops working, though, since that call could never succeed. A second example: new LocalDataSource(context).withFetcherRegistry(registry).createRepository() passes registry straight through as the ConverterRegistry's fetcher registry. The old equivalent was assigning cacheConfig directly, and it behaves identically. Trying to pass a Lazy where a FetcherRegistry is expected now fails at compile time instead of in createRepository.

On nulls: for the three lazy slots and the fetcher registry, createRepository already treats null as "use the default". So passing null to those setters simply restores the default, and I document that instead of rejecting it. For defaults and decode options there is no fallback in createRepository. I leave those setters as plain assignments, matching what direct field assignment does today, and add no checks the rest of the class does not make.

The comments need to change along with the code. The class comment describes the Context role as holding fixed parts that createRepository assembles, so it should mention that the optional parts are supplied through the typed setters. The field comment should point readers to the setters instead of implying that direct assignment is the way. The comment inside createRepository, which says the method is only valid in the Context role, should now say that this is enforced. The comment about unset parts falling back to lazily created defaults is not affected by the setters, so it stays as is.

Several cases need care. A DeferredProvider is built with this, so it probably reads the same LocalDataSource when its lazy value is first computed. Setting slots through the setters before createRepository keeps that ordering. Calling a setter after createRepository changes the slot but not the registry that was already built, just as direct assignment does today. Calling any setter on a database-role instance must throw before it writes anything. Otherwise it would overwrite the shared statements that the callables cast back, and their next acquire would fail far from the cause.

A test should cover several things. In the Context role, each setter's value should reach createRepository unchanged. Passing null to a lazy setter or to withFetcherRegistry should leave the default fallback in place. Every setter and createRepository should throw IllegalStateException on an instance built from the database. After a rejected setter call on a database-role instance, trackDao and the other slots should still hold their UpdateStatements and InsertStatements.

@@ -3,7 +3,9 @@
  * statements that the callables in this package acquire and release: trackDao for
  * UpsertTrackCallable, playlistTrackDao and imageConfig for DeleteByIdCallable, and cacheConfig
  * for UpdateNameCallable. Built from a Context, it holds the application context, request defaults
- * and decode options, and createRepository assembles them into a ConverterRegistry.
+ * and decode options, and createRepository assembles them into a ConverterRegistry. In that role the
+ * optional parts are supplied through the typed with... setters; calling any of them, or
+ * createRepository, on an instance built from the database throws IllegalStateException.
  */
 package app.data.room;
 
@@ -28,8 +30,8 @@
      */
     public final Object context;
     /**
-     * Untyped slots whose contents depend on the role. In the Context role the null ones may be
-     * set before createRepository, which uses whatever they hold at that point.
+     * Untyped slots whose contents depend on the role. In the Context role they are best set through
+     * the typed setters before createRepository, which uses whatever they hold at that point.
      */
     public Object historyDao;
     public Object playlistDao;
@@ -68,10 +70,50 @@
         this.__insertAdapterOfPlaylistTrackEntity = null;
     }
 
+    // Sets the request defaults handed to the registry. Context role only.
+    public LocalDataSource withDefaults(ImageRequestDefaults defaults) {
+        requireContextRole("withDefaults");
+        this.historyDao = defaults;
+        return this;
+    }
+
+    // The three lazy setters and withFetcherRegistry accept null to restore the default.
+    public LocalDataSource withPlaylistDataSource(kotlin.Lazy playlistDataSource) {
+        requireContextRole("withPlaylistDataSource");
+        this.playlistDao = playlistDataSource;
+        return this;
+    }
+
+    public LocalDataSource withTrackDataSource(kotlin.Lazy trackDataSource) {
+        requireContextRole("withTrackDataSource");
+        this.trackDao = trackDataSource;
+        return this;
+    }
+
+    public LocalDataSource withImageDataSource(kotlin.Lazy imageDataSource) {
+        requireContextRole("withImageDataSource");
+        this.playlistTrackDao = imageDataSource;
+        return this;
+    }
+
+    public LocalDataSource withFetcherRegistry(FetcherRegistry fetcherRegistry) {
+        requireContextRole("withFetcherRegistry");
+        this.cacheConfig = fetcherRegistry;
+        return this;
+    }
+
+    // Sets the decode options handed to the registry. Context role only.
+    public LocalDataSource withDecodeOptions(DecodeOptions decodeOptions) {
+        requireContextRole("withDecodeOptions");
+        this.imageConfig = decodeOptions;
+        return this;
+    }
+
     // Unset parts fall back to lazily created defaults.
     public ConverterRegistry createRepository() {
-        // Only valid in the Context role: the casts expect request defaults, lazies, a
-        // FetcherRegistry and DecodeOptions, not statements.
+        // Only valid in the Context role, and enforced here: the casts expect request defaults,
+        // lazies, a FetcherRegistry and DecodeOptions, not statements.
+        requireContextRole("createRepository");
         ImageRequestDefaults defaults = (ImageRequestDefaults) this.historyDao;
         kotlin.Lazy playlistDataSource = (kotlin.Lazy) this.playlistDao;
         if (playlistDataSource == null) {
@@ -97,4 +139,11 @@
         Context context = (Context) this.context;
         return new ConverterRegistry(context, defaults, playlistDataSource, trackDataSource, imageDataSource, fetcherRegistry, decodeOptions);
     }
+
+    // db is set only by the database constructor, so a non-null db marks the statement role.
+    private void requireContextRole(String operation) {
+        if (this.db != null) {
+            throw new IllegalStateException(operation + " is only valid on a LocalDataSource built from a Context");
+        }
+    }
 }
